When loading comments fails, the handler only receives message -24 with nothing else attached. Unlike the success reply, it does not carry the requestId, so a screen that starts several loads cannot tell which one failed. It also cannot tell whether the server request failed or the response could not be read, so it cannot choose between suggesting a retry and showing a generic error. The failure reply should carry the requestId in the same place as the success reply, plus a value for the kind of failure. Receivers that only check for -24 must keep working.

Today every failure path in doInBackground ends the same way. The three catch blocks handle RestRequestException, JSONException and any other Exception. Each only prints the stack trace, and control then falls through to handler.sendEmptyMessage(-24). The success path builds its Message by hand and puts requestId into arg1. The header comment says this is so the receiver can match the reply. The failure message gets no such treatment: an empty message leaves arg1 and arg2 at zero. The matching the success path promises therefore does not exist for failures, and the distinction the three separate catch blocks already draw is thrown away.

The code already knows which step broke, so that knowledge should reach the handler. I keep message -24 as the failure signal and build it the same way as the success message. It comes from handler.obtainMessage(), with what set to -24, arg1 set to requestId and arg2 set to a failure cause. For the cause I add three public int constants on the class: one for the REST request, one for the JSON parsing and one for anything else. They get the values 1, 2 and 3, so that 0, which is what arg2 holds today, stays free to mean "not specified". The constants sit next to the public fields so a receiver can compare against them instead of magic numbers.

I could put the cause in message.obj, for example the exception itself. But obj already carries the list on success, and a receiver would need to know the exception types of the rest layer. Using separate what codes for each cause is also possible, but every receiver that handles -24 today would then stop seeing failures. Keeping what at -24 and adding arg2 changes nothing for a receiver that only switches on what.

In the method, a local errorCause is declared before the try and starts as the "other" value. Each catch block sets it to its own cause: the request cause for RestRequestException, the parse cause for JSONException, and the other cause again, explicitly, for the generic Exception so the three blocks read alike. The try block always ends in return null, so the code after the catches still runs only after an exception, as the existing comment states. I extend that comment to say what arg1 and arg2 carry. The file header also says "Any exception ends in message -24". I amend that sentence so it mentions the requestId and the cause.

On edge cases: ParseException on submitDate is still caught inside the loop and never reaches these blocks, so a bad date still keeps the comment and produces no failure. A missing key such as "comments" or "user" makes the getters throw JSONException, which now reports the parse cause. A non-200 status probably surfaces as RestRequestException from RestRequest, which reports the request cause. That still has to be checked against the rest layer. One existing oddity stays as it is. If DBCommand.saveComments throws after message 24 has already been sent, the catch blocks still send -24 afterwards. That will now most likely carry the "other" cause, unless the save throws one of the two narrower exception types. Cancellation after the request still returns without sending anything.

For the existing caller in the gallery media fragment, which passes 0 as requestId, arg1 in the failure message stays 0 as before. Only arg2 goes from 0 to a non-zero cause. A handler that switches on what == -24 behaves exactly as today.

Take a response body of {} with requestId 0. Today getJSONArray("comments") throws JSONException and the handler receives what -24, arg1 0, arg2 0. With the change it receives what -24, arg1 0, arg2 2. Now take a task created with requestId 7 whose request fails with RestRequestException. Today that is what -24, arg1 0, arg2 0, which cannot be told apart from the first case. Afterwards it is what -24, arg1 7, arg2 1.

A test should drive each catch path with a stubbed request or a crafted body. It should assert what, arg1 and arg2 of the message the handler receives for each path. It should also assert that a successful load still yields message 24 with the list in obj, and that a cancelled task sends nothing.

@@ -2,7 +2,9 @@
  * Fetches the comments of one object, identified by objectId and commentType, and turns each JSON
  * entry into a CommentItem. The list goes to the handler as message 24 with requestId in arg1 so
  * the receiver can match the reply, and is then saved in the database for that object. Any
- * exception ends in message -24, while cancellation after the request returns silently.
+ * exception ends in message -24, which also carries requestId in arg1 and in arg2 whether the
+ * request, the JSON parsing or something else failed, while cancellation after the request
+ * returns silently.
  */
 package com.elnorel.android.task;
 
@@ -29,6 +31,14 @@
 
 public class LoadCommentList extends AsyncTask<Void,Void,Void> {
 
+    // Values of arg2 in the -24 message, telling which step failed. 0 is left unused.
+    /** The REST request for the comments failed. */
+    public static final int ERROR_REQUEST=1;
+    /** The response could not be read as the expected JSON. */
+    public static final int ERROR_PARSE=2;
+    /** Any other failure. */
+    public static final int ERROR_OTHER=3;
+
     public final Context context;
     public final long objectId;
     public final int commentType;
@@ -47,6 +57,8 @@
     public Void doInBackground(Void... params) {
 
         ArrayList<CommentItem> listComments=new ArrayList<>();
+        // Set by the catch blocks and sent in arg2 of the -24 message.
+        int errorCause=ERROR_OTHER;
 
         try {
             RestRequest request=new RestRequest(context);
@@ -114,13 +126,21 @@
 
         } catch (RestRequestException e) {
             e.printStackTrace();
+            errorCause=ERROR_REQUEST;
         } catch (JSONException e) {
             e.printStackTrace();
+            errorCause=ERROR_PARSE;
         } catch (Exception e){
             e.printStackTrace();
+            errorCause=ERROR_OTHER;
         }
-        // Reached only after an exception, since success returns above.
-        handler.sendEmptyMessage(-24);
+        // Reached only after an exception, since success returns above. arg1 carries requestId as
+        // in the success message and arg2 tells which step failed.
+        Message errorMessage= handler.obtainMessage();
+        errorMessage.what=-24;
+        errorMessage.arg1=requestId;
+        errorMessage.arg2=errorCause;
+        handler.sendMessage(errorMessage);
 
         return null;
 
